When the server refuses to load the user's cars or to unbind one, the only text the user gets is whatever message came with the reply. If that message is missing or blank, the toast says nothing useful and the reply code is lost. Even a good message does not say which request failed, or which car it was about. The refusal toast should always say what could not be done, name the plate for an unbind when there is one, and give the server's reason, or the reply code when there is no reason. Page states, the unbind callback and transport errors should behave as they do now.

Both requests in this presenter treat a reply as successful only when its code is 0. On any other code each of them passes `response.getMsg()` straight to `ToasCustUtils.showText` with a duration argument of 3. The list request then switches to the error layout, while the unbind request simply returns before `callback.success()`. So the toast is the one place where a refusal is put into words, and for the unbind it is the only reaction in that branch.

The weakness is that the words belong entirely to the server. Nothing checks that the message has any content. A reply with code 500 and an empty message hands an empty string to the toast, and a reply with no message at all hands over null. What the toast helper does with null is something I would still have to check, but in neither case can the user learn anything from it. The code, which the branch has just tested, is dropped at that moment, so nobody can quote it to support either.

The second gap is context. Two different requests report through the same kind of toast, and neither says which one it was. For an unbind the method already holds `plateNumber`, yet the refusal does not mention it. Someone with several cars who gets a short, generic server message has to work out which car it refers to. Since the plate is already a parameter, naming it costs nothing.

I want one rule for both requests: start with what could not be done, then give the reason. If the server sent a reason, it follows after a colon. If it did not, the code follows in brackets. I leave the code out when there is a reason, because a readable explanation is more use to the user than a number and the toast should stay short. The code is there for the case where it is the only fact left.

Take an unbind of plate "A12345" that comes back with code 500 and an empty message. Under the present lines the toast receives an empty string. Under the new ones it receives "Could not unbind A12345 (error code 500)". If the same request comes back with code 12 and the message "Car has an unpaid order", the user sees only that sentence today, and will see "Could not unbind A12345: Car has an unpaid order". For the list, code 500 with a blank message becomes "Could not load your cars (error code 500)".

A smaller fix would be to substitute a fallback only when the message is blank and leave every other toast alone. That cures the empty toast but not the missing context, and the plate would then appear only when the server happens to be silent. I prefer the same shape every time. The price is that refusals which do carry a message also read differently from today, and that is a deliberate, visible change.

The composition belongs in one private helper instead of being written out in each subscriber. `showRejection` makes the toast call, keeping the duration argument of 3, and `rejectionText` builds the sentence. The two subscribers carry different response types, one `BaseResponse<CarportMyCarListEntity>` and one plain `BaseResponse`, so the helpers take `BaseResponse<?>`, which accepts both. They are static because they need nothing from the presenter, so they do not depend on the references that `onDestroy` clears.

Blank needs a careful definition. A message made only of spaces is as useless as an empty one, so I trim before testing, and null counts as blank too. The plate gets the same treatment: if a caller passes null or spaces, the sentence falls back to "Could not unbind the car" and never prints the word null or leaves a gap. The trimmed plate is used only for the toast. The values sent to `mModel.unbindCar` stay as they are.

I leave transport errors alone. They do not pass through the nonzero-code branch, and they have no reply from which a message or code could be taken. The subscriber is built with `mErrorHandler`, which probably already tells the user about a lost connection, so another toast from here could show two messages for one failure. The comment on the unbind method should say plainly that the new text covers refusals only.

Everything around the toast keeps its order. The list request still shows the toast first, then the error layout, then returns. The unbind request still returns without touching the callback. `CarportAutoPayDetailActivity` is declared with this presenter and `CarportMyCarListAdapter` holds one, so the public method signatures must not move, and they do not. The description at the top of the source says that any other code shows the server message as a toast. That would no longer be accurate, so it has to be reworded as well.

The fixed phrases are English literals in the presenter. Moving them into string resources would be the better home if the app is translated, but that reaches beyond this class, and the server's own reason arrives already worded in whatever language the server uses. Keeping each phrase in a single spot makes a later move easy. The list phrase sits at its call, and the two unbind phrases sit together in `unbindAction`.

A test should pin the text given to the toast for four kinds of reply: a real message, an empty one, one of spaces only, and null. The last three must all give the code form. For the unbind it should also cover a normal plate and a blank one. Besides the text, it should confirm that a nonzero code still leads to the error layout for the list and never reaches `callback.success()` for the unbind, and that code 0 shows no refusal toast at all. Since the helpers are private, the natural way in is through the two public methods with a stubbed model.

@@ -3,7 +3,8 @@
  * share one pipeline: the model's request is subscribed on an IO thread, the loading indicator is
  * shown at subscription and hidden when the stream ends, and replies are handled on the main
  * thread while the stream is bound to the view's lifecycle. A reply counts as success only when
- * its code is 0; any other code shows the server message as a toast.
+ * its code is 0; any other code is a refusal and shows a toast that says what could not be done,
+ * followed by the server's reason or, when the server gives none, by the code.
  */
 package com.obvodor.app.carport.mvp.presenter;
 
@@ -48,6 +49,9 @@
      * layout. Missing data, a missing list or an empty list gives the empty layout. Anything else
      * gives the content layout. For example, code 0 with an empty list shows the empty layout and
      * still passes that empty list to listSuc.
+     *
+     * <p>A nonzero code also shows a toast, before the error layout. For example, code 500 with a
+     * blank message reads "Could not load your cars (error code 500)".
      */
     public void userCarList() {
         mModel.userCarList()
@@ -65,7 +69,7 @@
                     @Override
                     public void onNextIntercept(BaseResponse<CarportMyCarListEntity> response) {
                         if (response.getCode() != 0) {
-                            ToasCustUtils.showText(response.getMsg(), 3);
+                            showRejection("Could not load your cars", response);
                             mRootView.showErrorLayout();
                             return;
                         }
@@ -90,6 +94,11 @@
     /**
      * The three values go to the model unchanged. The callback fires only on a code of 0; a
      * nonzero code or a transport error never calls it.
+     *
+     * <p>A nonzero code shows a toast that names the plate, so that the user can tell which car is
+     * still bound. For example, plate A12345 refused with code 500 and a blank message reads
+     * "Could not unbind A12345 (error code 500)". A transport error has no reply to take a reason
+     * from and is left to the error handler.
      */
     public void unbindCar(String id, String carId, String plateNumber, CarportMyCarListAdapter.UnBindCallback callback) {
         mModel.unbindCar(id, carId, plateNumber)
@@ -107,7 +116,7 @@
                     @Override
                     public void onNextIntercept(BaseResponse response) {
                         if (response.getCode() != 0) {
-                            ToasCustUtils.showText(response.getMsg(), 3);
+                            showRejection(unbindAction(plateNumber), response);
                             return;
                         }
                         callback.success();
@@ -125,4 +134,43 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * Tells the user that the server refused a request. Call it only for a reply with a nonzero
+     * code.
+     */
+    private static void showRejection(String action, BaseResponse<?> response) {
+        ToasCustUtils.showText(rejectionText(action, response), 3);
+    }
+
+    /**
+     * Puts the failed action first and the reason after it. The code appears only when the server
+     * gives no reason, because it is then the only fact left to report.
+     */
+    private static String rejectionText(String action, BaseResponse<?> response) {
+        String reason = trimToEmpty(response.getMsg());
+        if (reason.isEmpty()) {
+            return action + " (error code " + response.getCode() + ")";
+        }
+        return action + ": " + reason;
+    }
+
+    /**
+     * Describes a failed unbind by its plate, or in general words when the plate is missing or
+     * blank.
+     */
+    private static String unbindAction(String plateNumber) {
+        String plate = trimToEmpty(plateNumber);
+        if (plate.isEmpty()) {
+            return "Could not unbind the car";
+        }
+        return "Could not unbind " + plate;
+    }
+
+    /**
+     * Makes null, empty and all-space text alike, so that callers need one check for "blank".
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
